The rebate application form gives poor feedback when the member presses submit. If server, role name or role ID is blank, one generic toast appears and the member has to guess which box is meant. Role ID is never prefilled, so this happens often. After the member confirms, nothing on screen shows a request is running: the button stays active and the fields stay editable, so a second application can be sent for the same recharge. The form should name the missing field and put the cursor in it, and it should stay locked while a submission is pending. If the submission fails, the form should unlock so the member can try again.

Today the submit listener reads the server, role name and role ID boxes, trims them, and checks all three in a single condition. If any one is empty it shows the toast "请填写完整的区服和角色信息" and returns. It does not say which field failed, and it leaves the focus where it was. The server and role name boxes are prefilled from the record, but the role ID box is not, so most members will hit this toast with the right-hand field empty and will have to work it out themselves.

The second gap comes after the confirmation dialog. Its callback hands the values to mPresenter.submitRebate and nothing else happens until submitRebateSuccess or submitRebateFail is called. The OnNoDoubleClickListener only filters taps that come close together. A member who waits for a slow network can press submit again, confirm again, and send a second application for the same recharge. While the request is running the boxes also stay editable, so the screen can show values that differ from what was actually sent.

Both problems are about what the submit button tells the member, so I am treating them as one change to the form's feedback. For validation, I want each field checked in screen order and only the first empty one reported. The toast should name that field, and the focus should move into its box. A small private helper that takes the view, the trimmed value and the hint keeps this short. I chain three calls to it with the short-circuiting `||` so that only one toast appears. Using the existing showShortToast keeps the style of the other messages. requestFocus is a plain View call and needs nothing new.

I considered TextView.setError instead of a toast, since the boxes are probably EditTexts. The rest of this screen reports everything through toasts, though, including the failure message from the server. An error icon on one box next to toasts everywhere else would look inconsistent. Toast plus focus is the smaller, matching step.

For the pending state I add a second private helper that takes a boolean. It sets the enabled state of the submit button and of the four editable boxes (server, role name, role ID, note) and dims the button with setAlpha. setEnabled and setAlpha are both defined on View, so they work whatever widget type the binding gives for submitBtn. I deliberately do not change the button's label. Its type is probably a Button, but that is not certain here, and a setText call would rest on that guess. A disabled view does not deliver clicks, so the second submission is blocked without an extra flag.

Inside the confirmation callback, the note is still read at confirm time, as the existing comment says. I read it into a local before locking the form, then lock it, then call submitRebate with the same six values as before. Game name and pay time still come from recharge. The presenter call itself does not change.

submitRebateFail unlocks the form and then shows the same toast as before: the server message, or "提交失败" when it is empty. The screen stays open, and the member can correct a field and press submit again. submitRebateSuccess needs no unlocking because it posts "提交返利申请" and finishes right away. I only add a comment there saying so, so nobody later adds an unlock before finish out of symmetry. The class comment at the top describes the submit flow and says failure "keeps it open". I extend it to mention the first-missing-field hint, the lock after confirmation and the unlock on failure, so it stays true.

Here is an example. The server box holds "1区", the role name box "战士01", and the role ID box three spaces. Today the trimmed role ID is empty, the combined check fails, and the member sees "请填写完整的区服和角色信息" with the focus unchanged. With the new lines, the server and role name checks pass, the role ID check fails, the toast reads "请填写角色ID", and the cursor lands in gameJsidEdit. If all three boxes are empty, today gives the same generic toast. The new code stops at the first check, shows "请填写区服" and focuses gameQufuEdit. The role name and role ID hints do not appear until the server is filled.

A second example covers the pending state. With all fields filled, the member taps submit and confirms. Today the button stays tappable, and tapping again a few seconds later brings up the dialog again. With the new code, the callback disables and dims the button and disables the four boxes before submitRebate runs, so the later tap does nothing. If the presenter then calls submitRebateFail with "角色不存在", the boxes and button are enabled again, the alpha returns to 1, and the toast shows "角色不存在".

There are a few edge cases. If the member cancels the confirmation dialog, getCallBack is probably never called, so the form is never locked, which is what I want. The lock assumes the presenter always ends in one of the two view callbacks. That is probably true given the contract, but it still has to be checked for network errors. If some path stays silent, the form stays locked, although the back arrow in the title still calls finish so the member is not trapped. Disabled EditTexts may grey their text. That looks right for a pending form and goes away on failure. If the layout already has a disabled selector on the button, the alpha dims it a little further, which is harmless.

Nothing outside the class changes. startAction keeps its signature and its extra key, so the adapter that opens the screen with a CanRebateListBean works as before. The EventBus string stays exactly "提交返利申请", so whatever list reloads on it keeps matching. The activity test that picks up FlsqSubmitActivity through MeScreens probably drives this form. If it asserts on the old generic toast, that expectation has to move to the field-specific texts.

Tests should pin down four things. With only role ID blank, the toast is "请填写角色ID", focus is in gameJsidEdit, and the presenter is not called. With everything blank, only "请填写区服" appears. After confirming, submitBtn and the four boxes are disabled and submitRebate receives the trimmed values and the note. After submitRebateFail, everything is enabled again and the server message is shown.

@@ -1,10 +1,11 @@
 /*
  * Lets the member apply for a rebate on one recharge record handed over by startAction. initView
  * fills the screen from that record and the stored member name. The submit button checks that
- * server, role name and role id are filled in, asks for confirmation through a dialog, and only
- * then hands the fields to the presenter. The presenter answers through submitRebateSuccess or
- * submitRebateFail. Success posts a plain string on EventBus and closes the screen; failure keeps
- * it open.
+ * server, role name and role id are filled in, naming the first missing one and moving the focus
+ * into it, asks for confirmation through a dialog, and only then locks the form and hands the
+ * fields to the presenter. The presenter answers through submitRebateSuccess or
+ * submitRebateFail. Success posts a plain string on EventBus and closes the screen; failure
+ * unlocks the form and keeps it open.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -81,26 +82,45 @@
                 final String roleName = binding.gameJsEdit.getText().toString().trim();
                 final String roleId = binding.gameJsidEdit.getText().toString().trim();
                 // A field of only spaces counts as empty after trim; the note field is optional
-                // and not checked.
-                if (StringUtil.isEmpty(server) || StringUtil.isEmpty(roleName) || StringUtil.isEmpty(roleId)) {
-                    showShortToast("请填写完整的区服和角色信息");
+                // and not checked. Fields are checked in screen order and only the first empty
+                // one is reported, with the focus moved into its box.
+                if (!checkFilled(binding.gameQufuEdit, server, "请填写区服")
+                        || !checkFilled(binding.gameJsEdit, roleName, "请填写角色名")
+                        || !checkFilled(binding.gameJsidEdit, roleId, "请填写角色ID")) {
                     return;
                 }
                 DialogUtil.showFlsqSubmitView(mContext, new CommonCallBack() {
                     @Override
                     public void getCallBack() {
                         // Game name and pay time come from the record, not from the edit boxes;
-                        // the note is read only when the user confirms.
+                        // the note is read only when the user confirms, before the form is locked
+                        // for the duration of the request.
+                        final String note = binding.gameNoteEdit.getText().toString().trim();
+                        setSubmitting(true);
                         mPresenter.submitRebate(recharge.getGame_name(), recharge.getPay_time(), server, roleName, roleId,
-                                binding.gameNoteEdit.getText().toString().trim());
+                                note);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Returns true when the value is filled in. Otherwise names the missing field in a toast and
+     * moves the focus into its box, so the member sees which one still needs input.
+     */
+    private boolean checkFilled(View field, String value, String missingHint) {
+        if (!StringUtil.isEmpty(value)) {
+            return true;
+        }
+        showShortToast(missingHint);
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     public void submitRebateSuccess() {
+        // The form stays locked here since the screen closes right after.
         showShortToast("提交成功，请等待审核");
         // The string itself is the event, so subscribers must match this exact text to reload.
         EventBus.getDefault().post("提交返利申请");
@@ -109,8 +129,23 @@
 
     @Override
     public void submitRebateFail(String msg) {
-        // An empty or missing server message falls back to a generic one; the screen stays open
-        // for another try.
+        // An empty or missing server message falls back to a generic one; the form is unlocked
+        // and the screen stays open for another try.
+        setSubmitting(false);
         showShortToast(StringUtil.isEmpty(msg) ? "提交失败" : msg);
     }
+
+    /**
+     * Locks the form while a submission is on its way: the submit button is disabled and dimmed
+     * and the editable boxes stop taking input, so no second request can be fired and the screen
+     * keeps showing what was sent. Called with false again when the submission fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        binding.submitBtn.setEnabled(!submitting);
+        binding.submitBtn.setAlpha(submitting ? 0.5f : 1f);
+        binding.gameQufuEdit.setEnabled(!submitting);
+        binding.gameJsEdit.setEnabled(!submitting);
+        binding.gameJsidEdit.setEnabled(!submitting);
+        binding.gameNoteEdit.setEnabled(!submitting);
+    }
 }
